The step that finishes publishing a sequence mixes its decision with low-level detail. Both outcomes spell out the same publish status update in full and differ only in the status value. The check of the photo removal setting sits inline between them. This hides the one thing that matters here, the order of photo deletion, status change and callback. Make the success and failure paths short enough to compare at a glance, with the status update written once. Stored statuses, callbacks, photo deletion and the returned result must all stay as they are.

Once `onStart()` has run, the present code loads the sequence, takes its `uploadSetId` and branches on whether the remote upload set could be completed. The success branch logs, may delete the local photo files, stores `WAITING_FOR_PROCESS` and calls `onSuccess()`. The failure branch stores `FAILURE` and calls `onFailure()`. The behaviour is sound, but it is harder to read than such a small decision should be.

The main cause is the status write. Each branch builds an `UpdateSequencePublishStatusEntity` with the same `id` and passes it to `sequenceDao.updateSequencePublishStatus`, so six lines appear twice and only the enum constant differs. A reader has to compare both blocks to be sure of that. Anyone who later changes how the status is stored also has to remember both places.

Two smaller things add to the noise. `sequenceEntity` is a local that exists only so that the next line can read `uploadSetId` from it. `isRemovePhotoAfterSend` is likewise read once, by the `if` directly below it. That setting check sits in the middle of the success branch, where the comment explains that photos go only after remote completion and before the status changes. The ordering is the important point, and it is clearer when deletion and status update are two adjacent calls.

I therefore move the write into a private `updatePublishStatus` that takes the sequence id and a `SequenceEntity.PublishStatus`, and the setting check with its deletion into a private `deleteFilePhotosIfEnabled`. The query and the `uploadSetId` access become one safe-call chain. Both helpers are `suspend`, because they take over calls that are made from suspending code today, and the DAO and settings functions probably suspend themselves. The existing comment about ordering stays directly above the two calls it describes, and it remains true.

I also consider computing the status first and writing it once after the branch. That would remove the duplication without a helper, but the deletion must come before the write and the matching callback after it, so the code would have to branch on the same outcome twice. Another option is an early return when there is no `uploadSetId`. That saves one level of nesting, but it adds a second exit and re-indents the whole decision, and the comment above the final `return` explains that a single result covers every branch. I keep the `let` for that reason.

Take a sequence with id "s1" and `uploadSetId` "u1", with `completeUploadSet` true, a remote call that succeeds and the removal setting on. The present lines call `deleteFilePhotos("s1")`, store `WAITING_FOR_PROCESS` for "s1" and call `onSuccess()`. The new lines make the same calls in the same order through the two helpers. If `completeUploadSet` is false for the same sequence, the `&&` skips the remote call, and both versions store `FAILURE` for "s1", call `onFailure()` and never read the removal setting.

The edge cases hold as well. If the query finds no sequence, or the sequence has no `uploadSetId`, the chain yields null, the `let` body is skipped, and neither a status write nor an outcome callback happens. If `deleteFilePhotos` throws, the exception still leaves before `WAITING_FOR_PROCESS` is written, because the helper catches nothing. The setting is still read only after the remote completion has succeeded. `ResultSendSequenceWorker` calls `run` from its `doWork`, and neither the signature of `run` nor the constructor changes, so that call needs no adjustment.

A test should pin down the order on the success path: deletion first, then the `WAITING_FOR_PROCESS` write, then `onSuccess()`. It should cover the same path with the setting off, where no deletion happens but the status is still written. On the failure path it should expect one `FAILURE` write, one `onFailure()` call and no deletion. A last case without an `uploadSetId` should expect no write and a successful result.

@@ -36,30 +36,16 @@
     ): Result<Unit> {
         onStart()
 
-        val sequenceEntity = sequenceDao.querySequence(sequenceId)
-        sequenceEntity?.uploadSetId?.let { uploadSetId ->
+        sequenceDao.querySequence(sequenceId)?.uploadSetId?.let { uploadSetId ->
             if (completeUploadSet && userInstanceGeoVisioCollectionWebService.completeUploadSet(uploadSetId).isFailure.not()) {
                 Logger.i(tag) { "Sequence sent for $sequenceId" }
                 // Photos are deleted only after the remote completion succeeded, and before the
                 // status changes to WAITING_FOR_PROCESS.
-                val isRemovePhotoAfterSend = settingsApi.isRemovePhotosAfterPublishedEnabled()
-                if (isRemovePhotoAfterSend) {
-                    sequenceApi.deleteFilePhotos(sequenceId)
-                }
-                sequenceDao.updateSequencePublishStatus(
-                    UpdateSequencePublishStatusEntity(
-                        id = sequenceId,
-                        publishStatus = SequenceEntity.PublishStatus.WAITING_FOR_PROCESS,
-                    ),
-                )
+                deleteFilePhotosIfEnabled(sequenceId)
+                updatePublishStatus(sequenceId, SequenceEntity.PublishStatus.WAITING_FOR_PROCESS)
                 onSuccess()
             } else {
-                sequenceDao.updateSequencePublishStatus(
-                    UpdateSequencePublishStatusEntity(
-                        id = sequenceId,
-                        publishStatus = SequenceEntity.PublishStatus.FAILURE,
-                    ),
-                )
+                updatePublishStatus(sequenceId, SequenceEntity.PublishStatus.FAILURE)
                 onFailure()
             }
         }
@@ -67,4 +53,23 @@
         // callbacks and the stored publish status.
         return Result.success(Unit)
     }
+
+    /** Deletes the local photo files of the sequence, but only if the setting asks for it. */
+    private suspend fun deleteFilePhotosIfEnabled(sequenceId: String) {
+        if (settingsApi.isRemovePhotosAfterPublishedEnabled()) {
+            sequenceApi.deleteFilePhotos(sequenceId)
+        }
+    }
+
+    private suspend fun updatePublishStatus(
+        sequenceId: String,
+        publishStatus: SequenceEntity.PublishStatus,
+    ) {
+        sequenceDao.updateSequencePublishStatus(
+            UpdateSequencePublishStatusEntity(
+                id = sequenceId,
+                publishStatus = publishStatus,
+            ),
+        )
+    }
 }
